Picking a video or audio clip from the media library always marks the button as attached, even when the pick gives no usable file. The user then believes the report carries a clip it lacks, and any earlier choice of that kind is lost. When the picked clip cannot be found as a file, tell the user and leave the previous attachment and icon as they were.

Both library branches do the same thing: they turn the returned Uri into a path with ImageDispose.getPath, assign that path straight to vidPath or sndPath, and switch the button to its selected background. Nothing looks at the path in between. The comments admit as much: the voice icon changes even though the path is not checked, and a picked video gets no check of the kind a picked picture has. I expect getPath can return null for a Uri with no local file behind it, such as a cloud item, though that still has to be confirmed in ImageDispose. A stale library entry could also yield a path whose file is gone.

Take a user who has already attached /sdcard/a.mp4 and then picks a video that resolves to null. Today vidPath becomes null and the button still shows the selected icon, so the screen claims an attachment that no longer exists. With the check, vidPath stays /sdcard/a.mp4, the icon is untouched and a toast says 请选择正确的视频. If the audio pick resolves to /sdcard/old.mp3 and that file has been deleted, sndPath currently takes that dead path and the voice icon lights up; afterwards sndPath keeps its former value and the toast reads 请选择正确的音频.

I test for a non-null path and then File.isFile(), before touching either the field or the icon. A null test alone would let the deleted file through, and the failure would then probably surface only at upload time, far from the pick that caused it. isFile() also turns away a directory. The null test has to come first, because new File on a null String throws. I considered checking the media type as well, but that could turn away clips the library offers and the server accepts today, and a wrong type is a different problem from a missing file.

On failure I keep the earlier attachment instead of clearing it. A pick that did not work should not undo one that did, and since field and icon are both left alone they cannot drift apart. If nothing was attached before, the field stays null and the icon keeps its plain look. The message goes in a short Toast worded for each kind of media, so the user knows which choice to repeat. The comments above both assignments describe unchecked storage, so they have to be rewritten with the behaviour.

A test should drive each library result with three paths: an existing file, null, and a path to a deleted file. The first must set the field and the selected icon as it does now. The other two must show the matching toast and leave both field and icon alone, once starting from an empty state and once with a clip already attached. Both media kinds need covering, since the two branches are separate code.

@@ -526,12 +526,19 @@
 		
 				Uri uri_selctVid = data.getData();
 				String path_selectVid = ImageDispose.getPath(InteractGossip.this, uri_selctVid);
-				// Unlike a picked picture, a picked video path is stored without any file type
-				// check.
-				vidPath = path_selectVid;
-
-				// 改背景
-				button_video.setBackgroundResource(R.drawable.complain_button_video_select);
+				// The path may be missing or point to a deleted file. In that case the earlier
+				// video and its icon are kept and only a toast is shown. The file type is not
+				// checked.
+				if (path_selectVid != null && new File(path_selectVid).isFile()) {
+					vidPath = path_selectVid;
+
+					// 改背景
+					button_video.setBackgroundResource(R.drawable.complain_button_video_select);
+
+				} else {
+					Toast.makeText(InteractGossip.this, "请选择正确的视频", Toast.LENGTH_SHORT).show();
+
+				}
 
 				break;
 
@@ -552,13 +559,19 @@
 
 			// 使用从图库中选择音频
 			case REQUEST_CODE_SELECT_SOUND:
-				// The resolved path is stored directly; the voice icon changes even though the
-				// path is not checked.
+				// The path is stored and the voice icon changed only when the file exists;
+				// otherwise the earlier audio and its icon are kept and a toast is shown.
 				Uri uri_selectSnd = data.getData();
 				String path_selectSnd = ImageDispose.getPath(this, uri_selectSnd);
-				sndPath = path_selectSnd;
-				// 改背景图标
-				button_voice.setBackgroundResource(R.drawable.complain_button_voice_select);
+				if (path_selectSnd != null && new File(path_selectSnd).isFile()) {
+					sndPath = path_selectSnd;
+					// 改背景图标
+					button_voice.setBackgroundResource(R.drawable.complain_button_voice_select);
+
+				} else {
+					Toast.makeText(InteractGossip.this, "请选择正确的音频", Toast.LENGTH_SHORT).show();
+
+				}
 
 				break;
 
